The rank badge in the personal center breaks whenever the server sends a grade outside the four known levels, such as "5", or a grade that is not a plain integer, such as " 2". The lookup throws, and the rest of the profile screen stops updating. Grades above the top level should show the highest badge. Unreadable grades should leave the badge as it is without disturbing anything else.

updateRankIcon reads AppConfig.workerGrade, parses it with Integer.parseInt and uses grade minus one as an index into rankIcons. That array has four entries. The only bound guarded today is the lower one: anything below index zero becomes zero. Nothing stops the index from going past the end, and nothing catches a parse failure, although the method's own comment admits that non-integer text makes parseInt throw. The grade comes straight from the server's "dgid" field, so this method ends up checking that field's format at runtime.

Take grade "5" under the present lines. parseInt gives 5, the index is 4, and rankIcons[4] throws ArrayIndexOutOfBoundsException. Grade " 2" throws NumberFormatException. The profile handlers probably call this method partway through filling the screen, so an exception there would skip the balance text, the wallet items, the avatar and the stored name. The user would see the generic parse-failure toast for a reply that is otherwise fine. If the method also runs during view setup with a stored grade, the exception would probably escape the lifecycle callback as well.

After the fix, grade "5" clamps to the last badge and shows rank3, and everything after the call proceeds normally. Grade " 2" is trimmed and shows rank1. Grade "abc" prints a stack trace and returns, so the badge keeps whatever it showed before. Grade "0" and grade "1" still give rank0, and "3" still gives rank2, exactly as today.

I fix this inside updateRankIcon rather than wrapping each call site, because every caller wants the same behaviour and the method is the one place that knows the array's length. I clamp with rankIcons.length instead of a literal 4, so adding a badge later needs no other change. I compare rankLevel against the bounds before subtracting. Subtracting first would make Integer.MIN_VALUE overflow to a huge positive index, which would then wrongly clamp to the top badge. For unparsable text I chose to keep the current badge rather than force rank0, since showing the lowest rank for garbage would misstate the worker's level. Trimming handles stray whitespace, which is the most plausible harmless variation. I catch only NumberFormatException so that a genuinely missing view still surfaces as before. The empty-string check stays as it is.

The field comment on rankIcons describes only grades 1 to 4, so I extend it to say what happens above and below that range. I also rewrite the method's comment, which currently claims that non-integer text throws. A test should pin down these cases: "0", "1" and "4" give indices 0, 0 and 3; "5" and "99" give 3; " 2" gives 1; "x" leaves the previous badge and raises no exception.

@@ -118,7 +118,7 @@
 			"服务好评", "小哥退出" };
 	/**
 	 * rankIcons is indexed by grade minus one in updateRankIcon, so grade 1 maps to rank0 and
-	 * grade 4 to rank3.
+	 * grade 4 to rank3; grades above the last badge also show rank3 and grades below 1 show rank0.
 	 */
 	private int[] menuIcons = { R.drawable.mine_lv, R.drawable.mine_dif,
 			R.drawable.feedback, R.drawable.mine_clazz, R.drawable.lease,
@@ -612,15 +612,31 @@
 	}
 
 	/**
-	 * Shows the badge for the grade stored in AppConfig; the index is grade minus one with a floor
-	 * of zero, so grade "3" gives index 2 and grade "0" also gives index 0.
+	 * Shows the badge for the grade stored in AppConfig; the index is grade minus one, kept between
+	 * zero and the last badge, so grade "3" gives index 2, grade "0" gives index 0 and grade "7"
+	 * gives the highest badge. A grade that is not an integer leaves the badge as it is.
 	 */
 	private void updateRankIcon() {
 		if (!TextUtils.isEmpty(AppConfig.workerGrade)) {
-			// The grade has to be a decimal integer string; anything else makes parseInt throw.
-			int rankLevel = Integer.parseInt(AppConfig.workerGrade);
-			rankIcon.setBackgroundResource(rankIcons[rankLevel - 1 < 0 ? 0
-					: rankLevel - 1]);
+			int rankLevel;
+			try {
+				// Surrounding spaces are ignored; any other non-integer text keeps the current
+				// badge instead of aborting the profile update that called this method.
+				rankLevel = Integer.parseInt(AppConfig.workerGrade.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Compared before subtracting, so extreme values cannot overflow the index.
+			int index;
+			if (rankLevel < 1) {
+				index = 0;
+			} else if (rankLevel > rankIcons.length) {
+				index = rankIcons.length - 1;
+			} else {
+				index = rankLevel - 1;
+			}
+			rankIcon.setBackgroundResource(rankIcons[index]);
 		}
 	}
 
